The line-up pitch is missing some standard football markings. It draws lines, boxes and arcs, but there is no centre spot, no penalty spots and no corner arcs, so the field looks unfinished. Please draw these markings on every pitch, in the existing field line colour. The full field should show all of them. A single half should show the penalty spot and corner arcs of its own goal end, plus only the part of the centre spot that lies inside the pitch. Spots must stay visible against the lines at any normal line width. A preview of both half views without players would help with checking.

The pitch is drawn from stroked primitives. In full-field mode a stroked centre circle is followed by a loop over `TeamHalfInternal.entries`, which calls `drawHalfFieldMarkings` for each goal end. That function strokes a penalty area, an arc and a goal area. Nothing in these places fills a shape, so there is no spot at the centre or in front of either goal, and after the goal area rectangle the function simply ends without touching the corners.

The comment above the penalty arc makes the gap a little awkward, because it is titled "Penalty Spot Arc" although no spot exists. Once there is a real spot, that title would mislead, so the spot gets its own section and the arc becomes "Penalty Arc". The arc's geometry stays as it is; I am only giving it an accurate name.

The natural home for the penalty spot and the corner arcs is `drawHalfFieldMarkings`. It already receives `isTopHalf`, `canvasWidth`, `drawingContextHeight` and the stroke width, and both display branches call it. Putting the new goal-end shapes there gives the full field two sets and a half view one set, with no change to the call sites or to the public parameters. Drawing them separately in each branch of the `Canvas` block would duplicate the top and bottom mirroring for no gain.

The centre spot is different, because it belongs to the place where the halves meet and not to a goal end. In full-field mode it is a complete disc at `Offset(w / 2f, h / 2f)`, the same point the centre circle uses. In a half view that point lies on the canvas edge, so a complete disc would stick out beyond the pitch. `Canvas` does not clip its drawing by default, so I cannot rely on the outer part disappearing.

For the half views I therefore draw a filled 180° sector and reuse `arcStartAngle` and `arcTopLeftY + arcRadius`, the values that already place the centre semicircle. Reusing them means that the spot and the semicircle cannot drift apart: whichever side the arc faces, the spot faces too. An alternative is to wrap a full circle in a clip, but that adds another drawing concept to a file that otherwise expresses half shapes through sweep angles.

All three kinds of spot then go through one small helper, `drawFieldSpot`, built on a filled `drawArc`. Its defaults sweep the full 360°, and the half views pass their own start angle with a 180° sweep. I set `useCenter` to true there, which makes the shape a sector. At 180° and at 360° that fills exactly the half disc or the disc I want.

The size of a spot needs some thought. The existing comment says that all markings scale with the canvas width, and following that rule would be consistent. However, the centre spot sits directly on a line whose thickness comes from the caller's `fieldLineWidth`. With a radius tied to the grid unit, a thick enough line would swallow the spot completely. I make the radius 1.5 times the stroke width instead, so the spot is three times as wide as the line at every positive width. That makes the comment about scaling untrue for spots, so it has to name the exception.

For the penalty spot I stay with the file's proportions. The goal area is documented as 0.4 of the penalty area depth, and the penalty area is one unit deep, so 0.7 units puts the spot midway between the two edges. The distance is measured from the goal line, which is y = 0 at the top end and `drawingContextHeight` at the bottom end. The goal area box already handles its anchoring with the same kind of `isTopHalf` choice.

Here is an example with a canvas 300px wide, 460px high and a 6px stroke. `gridUnitWidth` is 60px. Today the region around the top goal holds only stroked outlines, and the point (150, 42) lies on none of them. With the new code a filled disc of radius 9px is centred at (150, 42), and its counterpart at the bottom end is at (150, 418). The centre spot is at (150, 230), and it reaches 9px above and below the middle of the centre line, whereas the line itself covers only 3px on each side.

The corner arcs are quarter circles with a radius of 0.2 units, which is 12px in that example. Angles in `drawArc` start at east and run clockwise because y grows downwards. The quadrant inside the pitch therefore starts at 0° in the top left corner, 90° in the top right, 180° in the bottom right and 270° in the bottom left. Their bounding boxes are centred on the corners, so the top left one begins at (-12, -12), but the 90° sweep stays on the pitch side and stops at the canvas edge at each end, where the arc meets the outline.

Because the corner arcs belong to the goal end, a half view gets two of them and none on the edge where the halves meet. That is correct, since a real pitch has no corner at the halfway line. In a top half view with a canvas 300px wide and 333px high, the corner arcs are centred at (0, 0) and (300, 0). The centre spot is the upper half of a disc at the middle of the bottom edge.

There are a few limits to accept. If a caller passes a line width of zero, the spots have a radius of zero and vanish, while a zero-width stroke is a hairline on Android; I consider that an unusual input and do not special-case it. If `fieldLineColor` is translucent, a spot appears denser where it overlaps a line. The same already happens wherever two existing markings cross, so it is not a new kind of artefact.

The existing preview supplies players for both teams, and icons in the middle column probably cover some of the new spots. A second preview that stacks the top half and the bottom half with empty line-ups shows the bare markings, and it covers the branch with the half centre spot. I build the empty lists with `emptyList` and `toPersistentList`, which the existing preview already calls, so no new import is needed.

A screenshot test is the right tool if one is added. It should pin down that the full field has three spots and four corner arcs, and that each half view has one penalty spot, two corner arcs at the goal end and half a centre spot that does not extend past the edge. A further case with a much thicker `fieldLineWidth` should confirm that the centre spot is still wider than the centre line, because that is the reason its radius follows the stroke.

@@ -85,7 +85,8 @@
 
             // Calculate a grid unit, for instance, number of columns is fixed
             val numColumns = 5
-            // All markings scale with the width only. For example, w = 300px gives a 60px unit, a
+            // All markings except the spots scale with the canvas width only. The spots follow the
+            // line width instead. For example, w = 300px gives a 60px unit, a
             // 30px centre-circle radius, a 120x60 penalty box and a 60x24 goal box.
             val gridUnitWidth = w / numColumns
             // gridUnitWidth is also used as the height unit of the box markings,
@@ -119,7 +120,14 @@
                     style = Stroke(width = strokeWidthPx)
                 )
 
-                // Penalty and goal area markings for both halves
+                // Draw the center spot, in the middle of the center circle
+                drawFieldSpot(
+                    center = Offset(w / 2f, h / 2f),
+                    fieldLineColor = fieldLineColor,
+                    strokeWidthPx = strokeWidthPx
+                )
+
+                // Goal end markings for both halves
                 TeamHalfInternal.entries.forEach { teamHalf ->
                     drawHalfFieldMarkings(
                         isTopHalf = teamHalf == TeamHalfInternal.TOP,
@@ -161,6 +169,16 @@
                     topLeft = Offset(arcTopLeftX, arcTopLeftY),
                     size = Size(arcRadius * 2, arcRadius * 2),
                     style = Stroke(width = strokeWidthPx)
+                )
+
+                // The centre spot shares its centre with the semicircle above, which is on the
+                // canvas edge. Only the half that lies inside the canvas is drawn.
+                drawFieldSpot(
+                    center = Offset(w / 2f, arcTopLeftY + arcRadius),
+                    fieldLineColor = fieldLineColor,
+                    strokeWidthPx = strokeWidthPx,
+                    startAngle = arcStartAngle,
+                    sweepAngle = 180f
                 )
 
                 // In half modes the single visible end is always the outer goal line, never the
@@ -266,7 +284,8 @@
 }
 
 /**
- * Draws one goal end. Boxes are anchored to y = 0 for the top half or to drawingContextHeight for
+ * Draws one goal end: the penalty area with its spot and arc, the goal area and the two corner
+ * arcs. Boxes are anchored to y = 0 for the top half or to drawingContextHeight for
  * the bottom half. In half modes that height is the whole canvas, so the goal line is the canvas
  * edge.
  */
@@ -303,7 +322,23 @@
         style = Stroke(width = strokeWidthPx)
     )
 
-    // Penalty Spot Arc
+    // Penalty Spot
+    // Placed at 0.7 of the penalty area depth, midway between the goal area line (0.4) and the
+    // penalty area line (1.0). A 60px unit puts it 42px from the goal line.
+    val penaltySpotDistance = 0.7f * cellHeightPx
+    val penaltySpotY = if (isTopHalf) {
+        penaltySpotDistance
+    } else {
+        drawingContextHeight - penaltySpotDistance
+    }
+
+    drawFieldSpot(
+        center = Offset(canvasWidth / 2f, penaltySpotY),
+        fieldLineColor = fieldLineColor,
+        strokeWidthPx = strokeWidthPx
+    )
+
+    // Penalty Arc
     // Radius is roughly 0.5 grid units. Placed centrally, some distance from the line.
     // Arc drawn inwards from the penalty area line.
     val arcRadius = 0.5f * cellWidthPx
@@ -354,6 +389,58 @@
         topLeft = Offset(goalAreaX, goalAreaYPos),
         size = Size(goalAreaW, goalAreaH),
         style = Stroke(width = strokeWidthPx)
+    )
+
+    // Corner Arcs
+    // Quarter circles centred on both ends of the goal line. The start angles pick the quadrant
+    // that lies inside the field (0 degrees is East, sweeping clockwise).
+    val cornerRadius = 0.2f * cellWidthPx
+    val cornerArcSize = Size(cornerRadius * 2, cornerRadius * 2)
+    val cornerArcTopLeftY = (if (isTopHalf) 0f else drawingContextHeight) - cornerRadius
+
+    // Left corner
+    drawArc(
+        color = fieldLineColor,
+        startAngle = if (isTopHalf) 0f else 270f,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = Offset(-cornerRadius, cornerArcTopLeftY),
+        size = cornerArcSize,
+        style = Stroke(width = strokeWidthPx)
+    )
+
+    // Right corner
+    drawArc(
+        color = fieldLineColor,
+        startAngle = if (isTopHalf) 90f else 180f,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = Offset(canvasWidth - cornerRadius, cornerArcTopLeftY),
+        size = cornerArcSize,
+        style = Stroke(width = strokeWidthPx)
+    )
+}
+
+/**
+ * Draws a filled spot. Its diameter is three times the line width, so it stays visible when it sits
+ * on a line. A smaller sweepAngle draws only a part of the spot, for a centre on the canvas edge.
+ */
+private fun DrawScope.drawFieldSpot(
+    center: Offset,
+    fieldLineColor: Color,
+    strokeWidthPx: Float,
+    startAngle: Float = 0f,
+    sweepAngle: Float = 360f
+) {
+    val spotRadius = 1.5f * strokeWidthPx
+
+    drawArc(
+        color = fieldLineColor,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = true,
+        topLeft = Offset(center.x - spotRadius, center.y - spotRadius),
+        size = Size(spotRadius * 2, spotRadius * 2)
     )
 }
 
@@ -459,3 +546,23 @@
         bottomTeamParticipants = bottomTeamPositions.toPersistentList()
     )
 }
+
+// Both half modes without players, so that no marking is covered.
+@Preview
+@Composable
+private fun HalfFieldMarkingsPreview() {
+    val noParticipants = emptyList<PlayerDisplayPosition>().toPersistentList()
+
+    Column {
+        FieldLineUpView(
+            topTeamParticipants = noParticipants,
+            bottomTeamParticipants = noParticipants,
+            fieldDisplayType = FieldDisplayType.TOP_HALF
+        )
+        FieldLineUpView(
+            topTeamParticipants = noParticipants,
+            bottomTeamParticipants = noParticipants,
+            fieldDisplayType = FieldDisplayType.BOTTOM_HALF
+        )
+    }
+}
